When the process on the other end of the binder does not handle one of these calls, for example an older serving side that only knows the token call, the calling side silently returns null. That looks like "no user logged in" rather than "this call is not supported there", so callers cannot tell a missing feature from an empty answer. Calls the remote side does not recognise should fail with a RemoteException that says which call was refused and carries its code. Supported calls should behave exactly as today, whether in-process or remote.

Today the Proxy side of RemoteSso has two almost identical methods, getSsoToken and getSsoUser. Each obtains two parcels, writes the interface token, calls this.remote.transact with its own code and flags 0, then calls reply.readException and reads one string before recycling both parcels in a finally block. Neither method looks at the boolean that transact returns. It is thrown away.

That return value is the only signal the platform gives when the serving side does not know a code. On the serving side, a Stub that meets a code outside its switch falls to the default branch and returns whatever super.onTransact returns. For a code the base Binder does not recognise, that is false. The binder driver carries that back, and on the calling side transact returns false. It leaves the reply parcel as it was, which here means freshly obtained and empty.

Reading an empty reply is where the silent null comes from. readException reads an int from the parcel to decide whether an exception was written. An empty parcel reads as 0, which means no exception, so nothing is thrown. readString on the same empty parcel then yields null. So if a client built against this interface talks to a serving process that only implements the token call, getSsoUser returns null. A caller can only read that as "there is no user". The real cause, that the call never ran, is lost.

What I want is for the Proxy to notice that transact returned false and throw a RemoteException instead of reading the empty reply. The natural place for that check is a single helper, because both Proxy methods have exactly the same shape: no arguments, just the token, and one string back. With one private method, transactForString, taking the transaction code, the check lives in one place and both public methods shrink to a single return line. The third call the interface gets will not have to remember the check either. The parcel handling and its comments move into that helper unchanged. The order is still write token, transact, readException, readString, then recycle reply and data in finally.

I considered keeping the two methods as they are and pasting an if around each transact call. That works, but it repeats the parcel lifecycle, the finally block and now the new check in two copies that must stay in sync. The header comment already describes the Proxy as one pattern, which the file really is.

For the exception itself, plain RemoteException is not quite enough. Callers who want to fall back gracefully, for example by treating a missing getSsoUser as "unknown user" while still failing on a dead process, need to tell this case apart from DeadObjectException and other transport failures. So I want a public nested subclass inside Stub, UnsupportedCallException, that extends RemoteException. Because it is a RemoteException, the existing throws clauses on both interface methods already cover it, and no caller's catch blocks need changing to compile. It keeps the transaction code and exposes it through getTransactionCode.

The message has to say which call was refused. The RemoteException constructor that takes a message string is not available on every platform level this code may still target. So the subclass uses the no-argument super constructor and overrides getMessage instead. To make the message readable, Stub gets a package-level static getTransactionName that maps TRANSACTION_getSsoToken and TRANSACTION_getSsoUser back to their method names and returns "unknown transaction" for anything else. It sits right after the constants it switches on, so a new call means touching the constant and the name together. Both constants are compile-time ints built from IBinder.FIRST_CALL_TRANSACTION, and they already appear as case labels in onTransact, so using them in another switch is fine.

Take a concrete case. A client calls getSsoUser through a Proxy whose remote Stub does not handle that code. Under the present lines transact returns false, readException sees 0, readString gives null, and getSsoUser returns null. Under the new lines, transact returns false and the helper throws UnsupportedCallException before the reply is read. The finally block still recycles both parcels. getMessage returns "Remote binder does not handle getSsoUser (code 2)", since FIRST_CALL_TRANSACTION is 1 on the platform and the user call is one above it. getTransactionCode returns that same 2.

The second case is the common one: the remote Stub handles getSsoToken and answers with, say, "abc". Today transact returns true, readException finds the no-exception marker the Stub wrote, and readString returns "abc". With the helper, transact returns true, so the new branch is skipped. The reads happen in the same order and the method returns "abc". If the serving side's own method returns null, the Stub writes the marker and a null string. transact still returns true, so the caller still gets null exactly as before. Only a refused call is now reported differently.

Several cases stay as they are. When asInterface finds a local object through queryLocalInterface, no Proxy exists and no transact happens, so in-process callers see no difference at all. A dead remote process still makes transact throw DeadObjectException before any return value exists, so that path is untouched. An exception written by the serving side is still rethrown by readException, because that call happens only on the true branch, which is the only branch where a reply exists. The interface token, the transaction codes, the flags value and the reply layout are all unchanged, so older and newer processes still talk the same wire format.

The serving side needs no new behaviour. Its default branch already returns super.onTransact's result, and that false is what the Proxy now reacts to. I only add a comment there so a reader of onTransact knows the false return is meaningful to the other side. I also extend the header comment and add brief javadoc on the two interface methods, noting that a remote side lacking the call surfaces as UnsupportedCallException. Otherwise the header's description of the Proxy would stop being complete.

One subtlety is where the throw happens relative to the parcels. The throw sits inside the try, so the finally still returns both parcels to the pool, just as the comment on the parcel lifecycle promises. Another is serialization. RemoteException is an Exception and therefore Serializable, so the subclass gets a serialVersionUID in the usual way. Its fields are an int and nothing else.

A test should use a fake IBinder whose transact returns false. It should check that getSsoUser throws UnsupportedCallException, that getTransactionCode equals TRANSACTION_getSsoUser, and that the message names getSsoUser. A second fake that returns true and writes the no-exception marker plus a string should confirm that the string comes back unchanged. A third that writes a null string should confirm that null is still returned rather than an exception. A last check should call getTransactionName with an unrelated code and expect "unknown transaction".

@@ -4,7 +4,8 @@
  * local method and writes a no-exception marker and then the string. Proxy is the calling side: it
  * writes the token, transacts with the matching code and reads the reply in that same order.
  * asInterface returns the local object when the binder lives in this process and wraps it in a
- * Proxy otherwise.
+ * Proxy otherwise. When the remote binder does not handle a call code, transact returns false and
+ * Proxy raises Stub.UnsupportedCallException instead of reading the empty reply as a null string.
  */
 package com.melrodor.remote;
 
@@ -17,8 +18,16 @@
 public interface RemoteSso extends IInterface
 {
 
+	/**
+	 * @throws RemoteException when the call fails; a Stub.UnsupportedCallException when the serving
+	 *             side does not handle this call.
+	 */
 	public String getSsoToken() throws RemoteException;
 
+	/**
+	 * @throws RemoteException when the call fails; a Stub.UnsupportedCallException when the serving
+	 *             side does not handle this call.
+	 */
 	public String getSsoUser() throws RemoteException;
 
 	public abstract static class Stub extends Binder implements RemoteSso
@@ -35,6 +44,23 @@
 		 * first.
 		 */
 		static final int TRANSACTION_getSsoUser = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Maps a transaction code back to the method it stands for, for use in messages. Keep in
+		 * step with the codes above.
+		 */
+		static String getTransactionName (int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_getSsoToken:
+				return "getSsoToken";
+			case TRANSACTION_getSsoUser:
+				return "getSsoUser";
+			default:
+				return "unknown transaction";
+			}
+		}
 
 		public Stub ()
 		{
@@ -97,11 +123,43 @@
 			}
 			default:
 			{
+				// Returns false for codes the base class does not know; Proxy reports that false as
+				// UnsupportedCallException on the calling side.
 				retval = super.onTransact(code, data, reply, flags);
 				break;
 			}
 			}
 			return retval;
+		}
+
+		/**
+		 * Thrown by Proxy when the remote binder answers a call code it does not handle, for
+		 * instance a serving side that predates getSsoUser. Without it the empty reply would be read
+		 * as a successful call that returned null.
+		 */
+		public static class UnsupportedCallException extends RemoteException
+		{
+			private static final long serialVersionUID = 1L;
+
+			private final int code;
+
+			UnsupportedCallException (int code)
+			{
+				super();
+				this.code = code;
+			}
+
+			public int getTransactionCode ()
+			{
+				return this.code;
+			}
+
+			@Override
+			public String getMessage ()
+			{
+				return "Remote binder does not handle " + getTransactionName(this.code)
+						+ " (code " + this.code + ")";
+			}
 		}
 
 		/*
@@ -128,8 +186,12 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public String getSsoToken () throws RemoteException
+			/**
+			 * Sends a call that carries only the interface token and answers with one string.
+			 * transact returns false when the serving side does not handle the code; the reply is
+			 * then empty and would read as a null string, so that case is raised instead.
+			 */
+			private String transactForString (int code) throws RemoteException
 			{
 				String res = null;
 				Parcel data = Parcel.obtain();
@@ -139,7 +201,10 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_getSsoToken, data, reply, 0);
+					if (!this.remote.transact(code, data, reply, 0))
+					{
+						throw new UnsupportedCallException(code);
+					}
 					// Rethrows any exception that the serving side wrote before the string is
 					// read.
 					reply.readException();
@@ -154,24 +219,15 @@
 			}
 
 			@Override
+			public String getSsoToken () throws RemoteException
+			{
+				return this.transactForString(TRANSACTION_getSsoToken);
+			}
+
+			@Override
 			public String getSsoUser () throws RemoteException
 			{
-				String res = null;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_getSsoUser, data, reply, 0);
-					reply.readException();
-					res = reply.readString();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return res;
+				return this.transactForString(TRANSACTION_getSsoUser);
 			}
 
 		}
